Setting up RH_QUESITOPSIQUIATRICODOIS can stop halfway: if one of its foreign keys cannot be added, the table is already there, and the next run finds it and skips everything. The database then stays for good without some of its links to the parent record, doctor and operators. A failed run should leave no table behind, so that a later run can build it complete. Databases that already have the table stay as they are.

The present code builds RH_QUESITOPSIQUIATRICODOIS in five separate calls to executor.executa: one CREATE TABLE that carries only the primary key XPKRHQPII, then four ALTER TABLE statements that add XFKRHQP2_QPPP, XFKRHQP2_MED, XFKRHQP2_L1 and XFKRHQP2_L2. The header comment says that when ddlUtil finds the table already present, neither the table nor its foreign keys are touched. So the existence of the table is taken as proof that all five statements went through, and that only holds if nothing fails between the first and the last.

Take a database where SRH_MEDICO does not exist yet at the first run. Today the CREATE TABLE succeeds, XFKRHQP2_QPPP is added, and the ALTER for XFKRHQP2_MED fails. Once SRH_MEDICO is in place and the update runs again, the table is found and nothing is executed, so IDMEDICO accepts any integer from then on. If the failure stops the run, OPERADORCRIADOR and OPERADORATUALIZADOR are left unchecked as well. With the foreign keys inside the CREATE TABLE, the same first run fails on that single statement and leaves no table. The second run finds none and creates it with all four links.

This does depend on how the executor handles transactions, which still has to be checked. If it wraps the whole step in one transaction on a database that can roll back DDL, the half-built state probably never survives. I don't want the step to rely on that, because many databases commit each DDL statement on its own, and a single statement is safe either way.

The other route would be to keep the ALTER statements and run each one only when its constraint is missing. That would also repair tables that are already incomplete, but it needs a way to ask the database about constraints, and the only check I know of here is the one for the table. Adding a foreign key to a table already in use can also fail on rows that break it, which is a separate decision. I therefore leave existing tables alone and close the gap for new ones.

The constraint names, columns and referenced tables stay exactly as they are, so a fresh database ends up with the same schema as a fully successful run gives today. The primary key line needs a trailing comma, and the last foreign key must not have one. One difference is noticeable: when a referenced table is missing, the CREATE TABLE itself now fails, instead of succeeding and being followed by a failing ALTER. The comment on IDQUESITOPSIQUIATRICOPP speaks of the first ALTER, so it has to say that the parent table must exist when the CREATE TABLE runs. The header should explain why the keys sit there.

A test should run the step against a schema without SRH_MEDICO and check that RH_QUESITOPSIQUIATRICODOIS does not exist afterwards. It should then add SRH_MEDICO, run the step again and find the primary key and all four foreign keys under their present names. A further run on the finished table should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates table RH_QUESITOPSIQUIATRICODOIS with the same layout as its sibling tables: a key, a
  * parent link to RH_QUESITOPSIQUIATRICOPP, four nullable text answers of up to 1000 characters, a
- * required doctor and date, and the creator and updater audit columns. When ddlUtil finds the
- * table already present, neither the table nor its four foreign keys are touched.
+ * required doctor and date, and the creator and updater audit columns. The four foreign keys are
+ * declared in the CREATE TABLE itself, so a failed run does not leave the table behind without
+ * them. When ddlUtil finds the table already present, neither the table nor its foreign keys are
+ * touched.
  */
 package es.solvetec.v2074.rh;
 
@@ -21,8 +23,8 @@
             sqlCreate.append(" CREATE TABLE RH_QUESITOPSIQUIATRICODOIS ");
             sqlCreate.append(" ( ");
             sqlCreate.append("\tIDQUESITOPSIQUIATRICODOIS INTEGER NOT NULL, ");
-            // This parent key is checked against RH_QUESITOPSIQUIATRICOPP only after the first
-            // ALTER below adds the constraint, so that table must exist by then.
+            // The foreign key on this parent key belongs to this same statement, so
+            // RH_QUESITOPSIQUIATRICOPP must already exist when the CREATE TABLE runs.
             sqlCreate.append("\tIDQUESITOPSIQUIATRICOPP INTEGER NOT NULL, ");
             // Only these answer columns accept null, so an insert that leaves out IDMEDICO, DATA
             // or any audit value fails.
@@ -36,17 +38,22 @@
             sqlCreate.append("\tDATACRIACAO TIMESTAMP NOT NULL, ");
             sqlCreate.append("\tOPERADORATUALIZADOR INTEGER NOT NULL, ");
             sqlCreate.append("\tDATAATUALIZACAO TIMESTAMP NOT NULL, ");
-            sqlCreate.append("\tCONSTRAINT XPKRHQPII PRIMARY KEY (IDQUESITOPSIQUIATRICODOIS) ");
+            sqlCreate.append("\tCONSTRAINT XPKRHQPII PRIMARY KEY (IDQUESITOPSIQUIATRICODOIS), ");
+            // The foreign keys stay in this statement: once the table exists this step is skipped,
+            // so a key that failed in a statement of its own would never be added by a later run.
+            // Constraint names use the XFKRHQP2_ prefix, one for each referenced table or audit
+            // column, so they stay distinct from the links added by s059 and s061.
+            sqlCreate.append("\tCONSTRAINT XFKRHQP2_QPPP FOREIGN KEY (IDQUESITOPSIQUIATRICOPP) ");
+            sqlCreate.append("\t\tREFERENCES RH_QUESITOPSIQUIATRICOPP(IDQUESITOPSIQUIATRICOPP), ");
+            sqlCreate.append("\tCONSTRAINT XFKRHQP2_MED FOREIGN KEY (IDMEDICO) ");
+            sqlCreate.append("\t\tREFERENCES SRH_MEDICO(IDMEDICO), ");
+            sqlCreate.append("\tCONSTRAINT XFKRHQP2_L1 FOREIGN KEY (OPERADORCRIADOR) ");
+            sqlCreate.append("\t\tREFERENCES OPERADOR(IDOPERADOR), ");
+            sqlCreate.append("\tCONSTRAINT XFKRHQP2_L2 FOREIGN KEY (OPERADORATUALIZADOR) ");
+            sqlCreate.append("\t\tREFERENCES OPERADOR(IDOPERADOR) ");
             sqlCreate.append(" ); ");
 
             this.executor.executa(sqlCreate);
-
-            // Constraint names use the XFKRHQP2_ prefix, one for each referenced table or audit
-            // column, so they stay distinct from the links added by s059 and s061.
-            this.executor.executa("ALTER TABLE RH_QUESITOPSIQUIATRICODOIS ADD CONSTRAINT XFKRHQP2_QPPP FOREIGN KEY (IDQUESITOPSIQUIATRICOPP) REFERENCES RH_QUESITOPSIQUIATRICOPP(IDQUESITOPSIQUIATRICOPP);");
-            this.executor.executa("ALTER TABLE RH_QUESITOPSIQUIATRICODOIS ADD CONSTRAINT XFKRHQP2_MED FOREIGN KEY (IDMEDICO) REFERENCES SRH_MEDICO(IDMEDICO);");
-            this.executor.executa("ALTER TABLE RH_QUESITOPSIQUIATRICODOIS ADD CONSTRAINT XFKRHQP2_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-            this.executor.executa("ALTER TABLE RH_QUESITOPSIQUIATRICODOIS ADD CONSTRAINT XFKRHQP2_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
         }
     }
 }
